Each row on the sales/delivery return difference list shows the number of its linked order, but only as text. Let the hosting screen respond when someone taps that number, knowing which order it was, so users can go on to the order. Screens that don't ask for this should keep today's behaviour.

When a row is bound, kv1 gets orderTitle as its title and item.orderNo as its text, and the code then moves straight on to kv2. Nothing on kv1 reacts to a tap, and the adapter offers a host no way to ask for one: around the constructor there is only the setter that ends by storing sourceType. Someone who wants to check the order behind a return has to read the number and look it up elsewhere.

I prefer to let the adapter report the tap and leave navigation to the host. Opening a screen from here would tie the adapter to particular destinations, and the linked order is not always the same sort of document, so the right destination probably depends on the order type. For that reason the callback receives the whole ReturnLossResult.OrderList item and not just the order number. DebouncedClickListener suits the tap, since a quick double tap should not open the same order twice.

The feature has to be opt-in. Giving a view a click listener makes it clickable, so it would swallow taps that may currently reach the row itself. I therefore attach one to kv1 only when a host has registered a callback, which means registration should come before rows are bound. Row views can be reused, so a row bound earlier may still carry a click listener after the host clears its callback. Checking the field again at tap time makes that tap harmless, and it also means a replaced callback takes effect on rows that are already clickable.

Take an item whose orderNo is "A1001". At present kv1 shows A1001 and a tap on it calls nothing. With a callback registered, it shows the same text and a tap hands that same item to the host. With none registered, kv1 is given its title and text and no click listener, exactly as now. A test should pin down both cases, and also that a view rebound to a second item reports the second item and not the first.

@@ -50,6 +50,22 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Receives taps on a row's linked order number.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ReturnLossResult.OrderList item);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Set this before rows are bound. Without it the order number is not made tappable.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     public SalesReturnDiffAdapter() {
         super(R.layout.item_sales_return_diff);
     }
@@ -80,6 +96,17 @@
         KeyValueFarCLView kv1 = helper.getView(R.id.kv1);
         kv1.setTitle(orderTitle);
         kv1.setText(item.orderNo);
+        if (orderClickListener != null) {
+            kv1.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(item);
+                    }
+                }
+            });
+        }
         KeyValueFarCLView kv2 = helper.getView(R.id.kv2);
         kv2.setText(DateUtils.formatDateTimeFromStamp(item.timestamp));
         KeyValueFarCLView kv5 = helper.getView(R.id.kv5);
